Once the number of stored events reaches the accumulation threshold, every further event asks the push service for another upload. This continues until an upload succeeds and the counter is cleared. While an upload is still in flight, or the network keeps failing, the client fires one upload request per event. That means a flood of overlapping requests and wasted battery and traffic.

The trigger should fire when the threshold is first reached, then again only after another full threshold's worth of events has piled up without a successful upload. A successful upload should still start the count afresh.

Today pushEventByNum increments the shared counter and compares the total against DTConstant.PUSH_ACCUMULATION_NUMBER with a plain greater-or-equal test. The counter is only reset by clearEventNum, which DTHttpManager calls after the server accepts a batch. So the condition stays true from the moment the threshold is reached until an upload succeeds. The comment above the test says this openly: with a threshold of 10, calls 10, 11, 12 and so on each trigger an upload.

That is the weakness. pushEventByNum runs after each insert in the push service, so every single event recorded while an upload is pending produces another executePushEvent call. If the first upload takes a few seconds, a burst of events queues a burst of uploads, probably all reading overlapping rows from the database. If the device is offline, every event becomes a failed network attempt. The counter is meant to batch uploads, and past the threshold it stops batching at all.

What I want instead is a memory of the count at which the last upload was requested. An upload is requested only when at least PUSH_ACCUMULATION_NUMBER events have been added since that point. At the start the mark is 0, so the first trigger still happens at exactly the threshold, as now. After that the next request comes one full threshold later, at 20, 30 and so on, until a successful upload clears the count. A failed upload is retried after another batch has accumulated rather than on the very next event. That matches the intent of "enough events have piled up".

I keep the mark in a second static AtomicInteger next to eventNum. Writes to it happen inside pushEventByNum, which is already static synchronized, so the check-and-set there is atomic with respect to other pushes. Using an AtomicInteger rather than a plain int keeps the value visible to clearEventNum without adding a lock to that method.

I deliberately do not make clearEventNum synchronized. It is called from the HTTP layer, and pushEventByNum calls executePushEvent while holding the class lock. If executePushEvent ever waited on work that itself ends in clearEventNum on another thread, a shared lock would deadlock. It is probably asynchronous, but I would rather not rely on that. clearEventNum therefore stays lock-free and simply resets both values, eventNum first and then the mark.

Without a lock there is one interleaving to handle. Suppose a push has already decided to trigger at count 10 when clearEventNum runs in full, and only then does the push store 10 as the mark. The counter now restarts from 0, but the mark says 10, so the next request would come at 20 instead of 10. To make this self-correcting, pushEventByNum checks whether the current count is below the stored mark. That can only happen if a reset slipped in after the mark was recorded, and in that case it sets the mark back to 0 before comparing. The other interleavings are harmless. If a push runs between the two resets in clearEventNum, it sees a small count against the old mark, does not trigger, and the mark is then zeroed by clearEventNum itself.

Two examples with a threshold of 10 show the difference. Say twelve events arrive and no upload succeeds in between. Under the present lines, calls 10, 11 and 12 each trigger, three uploads in total. Under the new lines only call 10 triggers and the mark becomes 10. Calls 11 and 12 give differences of 1 and 2, so nothing fires. If the upload then succeeds and the counter is cleared, the next trigger is again at the tenth event. If it keeps failing, the next request is at call 20, where 20 minus 10 reaches the threshold.

A misconfigured threshold behaves as before. If PUSH_ACCUMULATION_NUMBER were 0 or negative, the old test fires on every call. The new difference test also fires on every call, because count minus mark is never negative after the stale-mark correction. I do not change the meaning of the constant.

The caller-visible behaviour of the other members stays as it is. addEventNum, getEventNum and clearEventNum keep their signatures. getEventNum still returns the raw number of events since the last successful upload, not since the last request. The push service still calls pushEventByNum after each insert, and DTHttpManager still calls clearEventNum after success, with no change needed on either side. The log line before executePushEvent keeps its exact text. The stored DTEventBean and DataBean formats are untouched, since this only governs when an upload is requested.

I also have to correct the comments that would become false. The class header says pushEventByNum asks for an upload once the count reaches the threshold. That is still true, but it should add that further requests come only per additional batch. The comment inside pushEventByNum currently describes the per-call retrigger as the design, and it needs to describe the stepwise rule with the 10, 20, 30 example instead.

A test should pin down four things. First, with a threshold of 10, exactly one executePushEvent happens over calls 1 through 19 and a second one at call 20. Second, after clearEventNum the next trigger is again at call 10. Third, the stale-mark case: with the mark set to 10, a clear followed by ten pushes triggers at the tenth. Fourth, the first trigger still happens exactly at the threshold, as it did before, so the batching size callers rely on today is unchanged.

@@ -4,8 +4,9 @@
  * current time into a DataBean. generateDTEventBean wraps that DataBean, serialized to JSON, with
  * app, device and session details read from DTConstant. A shared static counter tracks events
  * added since the last successful upload. pushEventByNum raises it and asks DTPushEventService to
- * upload once it reaches DTConstant.PUSH_ACCUMULATION_NUMBER, and DTHttpManager resets it after
- * the server accepts a batch.
+ * upload once it reaches DTConstant.PUSH_ACCUMULATION_NUMBER, and again each time that many more
+ * events have piled up without a successful upload; DTHttpManager resets it after the server
+ * accepts a batch.
  */
 package com.dt.client.android.analytics.events;
 
@@ -37,6 +38,12 @@
      */
     private static volatile AtomicInteger eventNum = new AtomicInteger(0);
 
+    /**
+     * Value of eventNum at which pushEventByNum last asked for an upload, or 0 if it has not asked
+     * since the last reset. Written inside pushEventByNum and reset by clearEventNum.
+     */
+    private static final AtomicInteger lastPushNum = new AtomicInteger(0);
+
 
     /**
      * 数据库计数加1.
@@ -50,6 +57,7 @@
      */
     public static void clearEventNum() {
         eventNum.set(0);
+        lastPushNum.set(0);
     }
 
     /**
@@ -137,10 +145,17 @@
      */
     public static synchronized void pushEventByNum() {
         addEventNum();
-        // Because the counter is cleared only after a successful upload, once the threshold is
-        // reached every later call triggers another upload until one succeeds; with a threshold of
-        // 10, calls 10, 11, 12 and so on each trigger one.
-        if (getEventNum() >= DTConstant.PUSH_ACCUMULATION_NUMBER) {
+        int count = getEventNum();
+        // The counter is cleared only after a successful upload. Instead of asking again on every
+        // later call, ask once each time another PUSH_ACCUMULATION_NUMBER events have piled up
+        // since the last request; with a threshold of 10, calls 10, 20, 30 and so on each trigger
+        // one until an upload succeeds and the count starts over.
+        if (count < lastPushNum.get()) {
+            // clearEventNum ran after the last request was recorded; count from zero again.
+            lastPushNum.set(0);
+        }
+        if (count - lastPushNum.get() >= DTConstant.PUSH_ACCUMULATION_NUMBER) {
+            lastPushNum.set(count);
             DTLogger.logWrite(TAG,
                     "数据库的数量大于" + DTConstant.PUSH_ACCUMULATION_NUMBER + "满足条件开始上传");
             DTPushEventService.getSingleInstance().executePushEvent();
